A chapter payment carries three lists of purchase entries of the same type, and nothing treats them as three kinds of one thing. Callers that want to know which kinds are on offer must repeat the same null and size checks per list. The parcel code spells out the order of the lists twice, so a slip on one side would silently exchange their contents. Let callers ask for entries by kind and learn which kinds are on offer, and have parcel writing and reading share one order. Existing accessors and the parcel layout must stay as they are.

The class holds one WalletData list and three PayData lists: pay_one_data, pay_all_data and pay_book_data. The three share an element type and differ only in which kind of purchase they describe, yet that kind exists nowhere in the code except as part of a field name. Anything that has to work across all three therefore names each one by hand.

The cost shows most clearly in the parcel code. The write side calls writeTypedList three times in a row, and the constructor calls createTypedArrayList with PayData.CREATOR three times in a row. The comment above those reads admits the danger: because the lists share a type, swapping two reads would not throw, and the contents would silently change places. The only protection today is that whoever touches one side remembers to match the other.

Callers meet the same gap from outside. The purchase screens test pay_one_data, pay_all_data and pay_book_data for null and then for a size above zero before they walk the entries, each time with the full pair of conditions. The rule that a kind is on offer only when its list has at least one entry belongs to this class, but it is restated wherever somebody needs it.

Both problems have one cause, the missing notion of a kind, so I want to introduce it once and let both uses rest on it. A small nested enum with ONE, ALL and BOOK does that. Its constants echo the field names without claiming more about their meaning than the fields already do. Its declaration order matches the order in which the lists are parcelled now, which matters for the next step.

With the enum in place, writeToParcel can loop over its values and write the list for each, and the constructor can loop over the same values and store what it reads. The order then has a single source. If somebody later rearranges the constants, the two sides move together, and a round trip still puts every list back where it came from. That is a stronger guarantee than a comment, and the comment about silent swapping has to be rewritten because it stops being true for these loops.

I considered tagging each list in the parcel, or moving the fields into a Bundle with keys, since either would also catch a mismatch. Both change the sequence of values written, and I see no reason to pay for that when a shared order removes the hazard. I also considered replacing the three fields with one map. The field names look like the keys of a server response, so they are probably filled by name, and I do not want to disturb that. The fields stay, and the enum only selects among them.

Take a payment with one entry A in pay_one_data, null in pay_all_data, two entries B and C in pay_book_data, and auto_pay set to 1. After the wallet list, the present lines write length 1 and A, then length -1, then length 2 with B and C, then the int 1. The looping version visits ONE, ALL and BOOK and writes exactly the same sequence. Reading gives back a list holding A, a null, and a list holding B and C, as it does now. The question of what is on offer, which today takes three pairs of conditions, becomes one call that answers ONE and BOOK.

A second input separates absent from empty. If pay_all_data is an empty list, it is written with length 0 and comes back empty, not null, and the loop keeps that distinction because it passes the list through untouched. For the offer question, null and empty mean the same thing, so ALL is left out in both cases. This is the condition callers already apply, so they can move to the new methods without changing what their screens decide.

The lookup by kind should hand back the stored list itself, null included. Turning null into an empty list there would be convenient, but writeToParcel uses the same lookup, and a null list would then be written with length 0 and return as an empty one. The comment on the write side tells callers to handle null for all four lists, and that has to remain accurate. The convenience belongs in the yes-or-no check and in the list of kinds on offer, which is never null and may simply be empty.

Two details of shape need care. The method that assigns a list by kind stays private: only the constructor needs it, and a private method cannot be overridden by a subclass and then run on a half-built object. The method listing the kinds on offer takes no argument, so I avoid a get prefix; a mapper that discovers properties through getters would otherwise treat it as one more field. The switch statements end in a default that throws, so a fourth constant added without its list fails loudly instead of falling into the wrong one.

Nothing else in the program has to change at the same time. The existing accessors keep their names and results, so the screens that call getPay_one_data and its siblings compile and behave as before, and they can adopt the new calls whenever it suits. The wallet list, auto_pay and charge_info keep their places around the loop in the parcel. The only new import is ArrayList.

A test should round-trip a payment through a Parcel with a different number of entries in each of the three lists, and check that each list returns with its own count, because equal contents would hide a swap. Another should round-trip a null list beside an empty one and check that both survive as they were. For the offer query, the cases worth pinning are all three filled, none filled, and a mix of null, empty and filled lists, with the result in the order ONE, ALL, BOOK.

@@ -3,16 +3,26 @@
  * lists, an auto_pay int and a ChargeInfo. The lists are written with writeTypedList and rebuilt
  * with createTypedArrayList. These store a length and then each element through its own
  * writeToParcel, and read them back through the element class's CREATOR. WalletData and PayData
- * must therefore keep their own field order stable as well.
+ * must therefore keep their own field order stable as well. The three PayData lists can also be
+ * reached through PayScope, which is the one place that sets their order in the Parcel.
  */
 package ink.qingli.qinglireader.api.bean.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterPayment implements Parcelable {
+    // One constant per PayData list: pay_one_data, pay_all_data and pay_book_data. The declaration
+    // order is also the order in which the lists are written to and read from a Parcel.
+    public enum PayScope {
+        ONE,
+        ALL,
+        BOOK
+    }
+
     private List<WalletData> wallet_data;
     private List<PayData> pay_one_data;
     private List<PayData> pay_all_data;
@@ -44,6 +54,37 @@
         return wallet_data;
     }
 
+    // Returns the stored list itself, so the result is null when that list is null.
+    public List<PayData> getPayData(PayScope scope) {
+        switch (scope) {
+            case ONE:
+                return pay_one_data;
+            case ALL:
+                return pay_all_data;
+            case BOOK:
+                return pay_book_data;
+            default:
+                throw new IllegalArgumentException("Unknown pay scope: " + scope);
+        }
+    }
+
+    // A scope is on offer only if its list has at least one entry; null and empty both mean no.
+    public boolean hasPayData(PayScope scope) {
+        List<PayData> data = getPayData(scope);
+        return data != null && !data.isEmpty();
+    }
+
+    // The scopes on offer, in declaration order. Never null, but empty if nothing is on offer.
+    public List<PayScope> listPayScopes() {
+        List<PayScope> scopes = new ArrayList<>();
+        for (PayScope scope : PayScope.values()) {
+            if (hasPayData(scope)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
     public void setAuto_pay(int auto_pay) {
         this.auto_pay = auto_pay;
     }
@@ -68,6 +109,22 @@
         this.wallet_data = wallet_data;
     }
 
+    private void setPayData(PayScope scope, List<PayData> data) {
+        switch (scope) {
+            case ONE:
+                this.pay_one_data = data;
+                break;
+            case ALL:
+                this.pay_all_data = data;
+                break;
+            case BOOK:
+                this.pay_book_data = data;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay scope: " + scope);
+        }
+    }
+
     public ChapterPayment() {
     }
 
@@ -81,9 +138,9 @@
         // A null list is written as length -1 and read back as null, not as an empty list, so
         // callers must handle null for all four lists.
         dest.writeTypedList(this.wallet_data);
-        dest.writeTypedList(this.pay_one_data);
-        dest.writeTypedList(this.pay_all_data);
-        dest.writeTypedList(this.pay_book_data);
+        for (PayScope scope : PayScope.values()) {
+            dest.writeTypedList(getPayData(scope));
+        }
         dest.writeInt(this.auto_pay);
         // charge_info goes last and through writeParcelable, so it may be null and is restored as
         // null.
@@ -91,13 +148,13 @@
     }
 
     public ChapterPayment(Parcel in) {
-        // The reads must follow the write order: wallet list, then pay_one, pay_all and pay_book,
-        // then auto_pay, then charge_info. The three PayData lists share a type, so swapping two
-        // reads would not throw; their contents would silently change places.
+        // The reads must follow the write order: wallet list, then the PayData lists in PayScope
+        // order, then auto_pay, then charge_info. The three PayData lists share a type, so a
+        // swapped read would not throw; looping over PayScope on both sides keeps them in step.
         this.wallet_data = in.createTypedArrayList(WalletData.CREATOR);
-        this.pay_one_data = in.createTypedArrayList(PayData.CREATOR);
-        this.pay_all_data = in.createTypedArrayList(PayData.CREATOR);
-        this.pay_book_data = in.createTypedArrayList(PayData.CREATOR);
+        for (PayScope scope : PayScope.values()) {
+            setPayData(scope, in.createTypedArrayList(PayData.CREATOR));
+        }
         this.auto_pay = in.readInt();
         this.charge_info = in.readParcelable(ChargeInfo.class.getClassLoader());
     }
